When a video is picked but storage permission is not yet held, the page remembers the pick only in memory. If the activity is recreated while the permission request is pending, for example after the process is killed in the background, the pick is lost. A later grant then has nothing to crop. The pending selection should survive recreation so that granting permission still opens the crop screen for that clip.

Today `onMediaSelected` stores the picked item in the `mediaInfo` field. It starts the crop at once only if `PermissionHelper.checkStoragePermission` passes. Otherwise the page waits for request code 1002 in `onRequestPermissionsResult`, which calls `startCrop(mediaInfo)` using that field. The field lives only on the activity instance. `onCreate` rebuilds everything from the intent and the `PlayerViewModel`, and nothing saves the pending item to the instance state bundle.

On a plain configuration change the view model survives. Re-observing `getSelectedMedia()` probably hands back the last value and refills the field. After process death the view model is gone too, and `mediaInfo` starts out null. Suppose a user picks a 5000-long clip without permission, leaves to grant storage access in system settings, and the process is reclaimed. On return, a 1002 result with all grants reaches `startCrop(null)`, and the first read of `mediaInfo.filePath` throws. With the new behaviour, the same clip comes back from the saved bundle. It passes the `duration < 3000` check and opens the crop screen.

The fix writes the field into the bundle in `onSaveInstanceState` and reads it back in `onCreate`, right after `super.onCreate`. The read has to come before the observers are attached. That way a value the live data redelivers still wins over the restored one, and the view model stays the main source whenever it survives. I am choosing this over asking for permission again or adding a null check in the 1002 branch. A null check would only hide the lost pick, and the point is to keep it. `MediaInfo` must already be Parcelable, because the list arrives through `getParcelableArrayListExtra`, so `putParcelable` and `getParcelable` work without new types. `Bundle` is already imported. The key gets a private constant so that the save and the restore cannot drift apart. It is only local instance state, so no stored format outside the activity depends on it.

Edge cases: if nothing was ever picked, `putParcelable` stores null and `getParcelable` returns null, so the field keeps its old starting value. A fresh launch has a null `savedInstanceState`, so the restore is skipped and behaviour does not change. The fragment-only-on-fresh-start logic in `initPageFragment` stays as it is. The field's doc comment currently says the value is null until the first selection arrives. It has to say that the value is also restored after recreation.

A test should select a short clip and a long clip without permission, then recreate the activity through a saved bundle with a fresh view model. It should then deliver a granted 1002 result and check that the crop screen starts for the long clip. For the short one (2999), it should check that only the toast appears. A second case should check that recreating without any selection leaves `mediaInfo` null.

@@ -39,8 +39,15 @@
 public class LocalVideoPlayActivity extends com.talriza.chat.common.base.BaseActivity2 {
 
     /**
-     * Null until the first non-null selection arrives; onRequestPermissionsResult passes it
-     * straight to startCrop, which reads its fields without a null check.
+     * Bundle key under which the pending selection is kept across activity recreation.
+     */
+    private static final String KEY_PENDING_MEDIA = "pending_media_info";
+
+    /**
+     * Null until the first non-null selection arrives; it is saved in onSaveInstanceState and
+     * restored in onCreate, so a permission result delivered after recreation still finds it.
+     * onRequestPermissionsResult passes it straight to startCrop, which reads its fields without
+     * a null check.
      */
     private MediaInfo mediaInfo;
     /**
@@ -96,6 +103,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
+        // Restore the pending selection before observing, so a value redelivered by the view
+        // model still takes precedence when it survived.
+        if (savedInstanceState != null) {
+            mediaInfo = savedInstanceState.getParcelable(KEY_PENDING_MEDIA);
+        }
         setContentView(R.layout.camera_activity_router);
         // Both observers are tied to this activity's lifecycle, so events are only delivered while
         // it is at least started.
@@ -104,6 +116,13 @@
         viewModel.getSelectedMedia().observe(this, mediaInfo -> onMediaSelected(mediaInfo));
         initPageFragment(savedInstanceState);
         setCameraActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection waiting for the storage permission result across recreation.
+        outState.putParcelable(KEY_PENDING_MEDIA, mediaInfo);
     }
 
     /**
